Giving a StateLinearLayout one fixed border from code takes separate calls for the normal, pressed and unable states, for both stroke color and stroke width. If one call is forgotten, the border changes when the view is pressed or disabled. Callers should be able to set one stroke color, or one stroke width, for all three states in a single call. The existing per-state setters must keep working as they do now.

The setters on this class mirror the manager: setUnableStrokeWidth, for example, passes its Int to manager.setUnableStrokeWidth and does nothing else. That suits a border that should look different in each state. For a border that should stay the same, the caller has to repeat one value through the normal, pressed and unable setters, and nothing in the code ties those calls together. A missing call does not fail; the omitted state simply keeps whatever the manager already holds for it. On a container this mistake is easy to overlook, because it only shows once someone presses or disables the layout.

I want one call for the color and one for the width, named setStrokeColor and setStrokeWidth. Each takes a single Int and hands it to the manager's normal, pressed and unable setters in turn. I keep the two apart because callers may well want a shared width with colors that still change on press, and a combined method would force them to supply both. I also considered going through the manager's generic setter that takes a state, but that needs the right state values and a start and end value. The three named setters say exactly which states are covered.

As an example, take a layout that needs a width of 2 everywhere. Today, setUnableStrokeWidth(2) sends 2 for the unable state only, and the other two states need their own calls. With the new method, setStrokeWidth(2) sends 2 to the manager three times, once per state. Likewise, setStrokeColor(Color.RED) sends the same color int for all three states, and the widths are not touched.

Order matters when the shared and per-state setters are mixed. Calling setStrokeWidth(2) and then setUnableStrokeWidth(0) should leave only the unable state at 0, while the reverse order sends 2 for the unable state last. This assumes that the manager keeps the latest value, which it probably does but which still has to be checked. A width of 0 gets no special treatment, and the value is passed through unconverted, as setUnableStrokeWidth does. Any stroke configured for another state is not addressed by these calls, so the method comments should name the three states instead of promising every possible one. Each shared call may cause three refreshes in the manager, but that is no more than the three separate calls it replaces.

The file's opening comment also has to change. It says that the setters add no logic of their own and that each forwards to the manager, and a method that fans one value out to three states no longer fits that description. What remains true is that the configuration lives in the manager, because the new methods store nothing in the view. A test should pin down that each shared setter gives the normal, pressed and unable states the same value, that setting the color leaves the width alone and the other way round, and that a later per-state call changes only its own state.

@@ -2,8 +2,9 @@
  * Gives a LinearLayout a StateDrawableManager that is set up from the XML attributes and updated
  * after measurement. @JvmOverloads produces the one-, two- and three-argument constructors, so the
  * same path runs for code that passes only a Context and for inflation, which passes an
- * AttributeSet. The setters add no logic of their own; each forwards to the manager, so all the
- * configuration lives there.
+ * AttributeSet. The setters store nothing in the view, so all the configuration lives in the
+ * manager. Most of them forward a single call; setStrokeColor and setStrokeWidth pass one value on
+ * to the normal, pressed and unable states.
  */
 package com.daltavia.core.uikit.view.stateview
 
@@ -111,6 +112,27 @@
         manager.setUnableStrokeWidth(unableStrokeWidth)
     }
 
+    /**
+     * Uses one stroke color for the normal, pressed and unable states. The stroke widths are not
+     * touched. To let one state differ, call the setter of that state afterwards.
+     */
+    fun setStrokeColor(strokeColor: Int) {
+        manager.setNormalStrokeColor(strokeColor)
+        manager.setPressedStrokeColor(strokeColor)
+        manager.setUnableStrokeColor(strokeColor)
+    }
+
+    /**
+     * Uses one stroke width for the normal, pressed and unable states. The stroke colors are not
+     * touched. The width is passed through without conversion, as in the setters of each state. To
+     * let one state differ, call the setter of that state afterwards.
+     */
+    fun setStrokeWidth(strokeWidth: Int) {
+        manager.setNormalStrokeWidth(strokeWidth)
+        manager.setPressedStrokeWidth(strokeWidth)
+        manager.setUnableStrokeWidth(strokeWidth)
+    }
+
     fun setRadius(radius: Float) {
         manager.setRadius(radius)
     }
